On the screen that edits one profile field, leaving with the back arrow throws away whatever the user has typed or chosen, without a word. The system back key gives no warning of its own either. One stray tap loses a long address. When the value differs from what the screen opened with, leaving by either route should first ask the user, in Chinese like the rest of the screen, whether to save, discard or keep editing. When nothing has changed, leaving should stay as immediate as it is now. Saving itself, and how other screens open this one, should not change.

The back arrow's click handler calls finish() and does nothing else. It never looks at valueInput or sex, so it cannot know that the user has entered something. The only way an entry survives is through saveValue, which reads the control and sends the result. Anyone who types and then taps the arrow out of habit loses the text, and the screen gives no sign that this has happened.

The system back key has no handling in this class near the lifecycle code, so it does whatever BaseActivity or the platform does, which is probably to close the screen. I want both exits to behave alike. Guarding only the arrow would leave the more common gesture on many phones unprotected, and a prompt that appears on one route but not the other would be confusing.

Take a nickname that opens as "Tom" and is changed to "Tommy". Today a tap on the arrow runs finish() and "Tommy" is gone. With the new lines, enteredValue() returns "Tommy", initialValue holds "Tom", the two differ, and the leave dialog appears instead. If the user types "Tommy" and then deletes back to "Tom", the comparison finds them equal and the arrow closes the screen at once, as it does now.

The check has to use the same notion of value that saving uses. At present saveValue works it out inline: the text of valueInput, replaced by String.valueOf(sex) when modType is "sex". If I wrote that choice a second time for the comparison, the two could drift apart. So I move it into enteredValue() and let saveValue call it. The value sent for each key stays the same, and the empty check that follows still sees the same string.

For the baseline I considered comparing with modValue directly. That is fragile: startEdit may be given a null value, while the input then yields an empty string, and for "sex" the choice lives in a number, not in the text. Reading enteredValue() once at the end of initViews avoids both problems, because the baseline is then what the controls really hold after they have been filled.

Taking it that late matters most for the radio group. A stored sex of 0, for instance, opens with the female button checked, and the listener sets the field to 2. With the baseline read afterwards, initialValue is "2" and an untouched screen closes quietly. Had I compared with the stored 0, the user would be asked about a change they never made. If they then pick male, the value becomes "1" and the question is justified.

A flag set by a text watcher was the other obvious route. It would say that something was touched, not that something differs, so typing a letter and deleting it would still raise the prompt. It would also need a second hook for the radio buttons, and care so that the initial fill does not trip it. Comparing two strings at the moment of leaving is simpler and gives the answer the user expects.

The comparison is exact, with no trimming. A trailing space added to an address counts as a change, because that space would be sent if the user saved. Clearing the field counts as well. If the user empties the nickname and then chooses to save from the prompt, saveValue shows its existing toast about empty content and sends nothing, so the user stays on the form with the dialog closed.

The prompt offers three ways on. Discarding calls finish(), saving calls saveValue(), and continuing to edit only closes the dialog. Routing the save choice through saveValue means it gets the same empty check and progress dialog as the button, with no second path to the server. Pressing back while the prompt is open cancels it by default, which amounts to continuing to edit, the safe reading of an unclear gesture.

When nothing has changed, the arrow still calls finish(), and the system key goes to super.onBackPressed(). I keep those two apart on purpose. BaseActivity may do something of its own on back, which still has to be checked, and sending the key straight to finish() would bypass it. Newer platform versions favour a back callback, but registering one depends on which class BaseActivity extends, so the plain override is the conservative choice here.

A successful save must not meet the prompt, since at that moment the entered value still differs from initialValue. It does not, because success finishes the activity directly and never passes through onBackPressed or the arrow's handler. There is no need to reset the baseline after saving either: the screen is on its way out.

The dialog needs care with its lifetime. If the activity goes away while the prompt is open, on a rotation or because a save that is still running succeeds, the platform complains about a leaked window. I keep a reference in leaveDialog and dismiss it in onDestroy. The null check there covers the ordinary case where the prompt never opened, including the early return in onCreate when no user is stored. After a rotation the baseline is computed again from the same extras, and the platform should restore the typed text afterwards, so the difference is still noticed.

For dialogs I use android.app.AlertDialog, which works from any activity and brings no new dependency. PersonalInfoActivity opens this screen through startEdit, and neither its signature nor its extras change, so that caller compiles and behaves as before. The description at the top of the class gains a sentence on the prompt, because how the screen closes is now part of what it does.

A test should open the screen with "Tom", press the arrow untouched and expect it to finish, then change the text to "Tommy" and expect the prompt with the activity still alive. The same pair should run for the system key. It should pin each choice: discard finishes without a request, save sends "Tommy", continue leaves the text in place. A null starting value and a stored sex of 0 should both close without a question when nothing is touched.

@@ -3,11 +3,15 @@
  * the title, field key and current value, and it requires a stored user. initViews shows the radio
  * group when the key is "sex", and otherwise shows the text input with a hint matched to the key.
  * saveValue sends the key and value to modifyUserInfo. On success it stores the returned user and
- * finishes, so the profile screen rebinds on resume.
+ * finishes, so the profile screen rebinds on resume. Leaving by the back arrow or the system back
+ * key while the value differs from the one first shown asks whether to save, discard or go on
+ * editing.
  */
 package com.privevia.user.login.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,13 @@
    * initViews. It replaces the text input only when modType is "sex".
    */
   private int sex;
+  /**
+   * What enteredValue returned once initViews had filled the controls. A different value later on
+   * means that the user has something to lose by leaving.
+   */
+  private String initialValue;
+  /** The last leave prompt shown, or null. Kept so that onDestroy can close it. */
+  private AlertDialog leaveDialog;
 
   /**
    * For "sex" the number is turned into text, for example 1 becomes "1", so the empty check never
@@ -59,10 +70,7 @@
    * dialog is dismissed on success, on error and when no user is stored.
    */
   private void saveValue() {
-    String value = valueInput.getText().toString();
-    if ("sex".equals(modType)) {
-      value = String.valueOf(sex);
-    }
+    String value = enteredValue();
     if (TextUtils.isEmpty(value)) {
       ToastUtil.showToast("修改内容不能为空");
     } else {
@@ -105,7 +113,11 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            finish();
+            if (hasUnsavedChanges()) {
+              showLeaveDialog();
+            } else {
+              finish();
+            }
           }
         });
     titleText = findViewById(R.id.tv_title);
@@ -162,6 +174,9 @@
       inputRow.setVisibility(View.VISIBLE);
       valueInput.setVisibility(View.VISIBLE);
     }
+    // Read only after the controls are filled, so a null text counts as empty, and a stored sex of
+    // 0, which the radio group shows as female, does not count as a change.
+    initialValue = enteredValue();
   }
 
   @Override
@@ -182,6 +197,68 @@
     initViews();
   }
 
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The prompt can still be open here, for example on rotation or when a running save succeeds.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * The value that saving would send right now: the code of the checked button for "sex", and the
+   * typed text for every other key.
+   */
+  private String enteredValue() {
+    if ("sex".equals(modType)) {
+      return String.valueOf(sex);
+    }
+    return valueInput.getText().toString();
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !enteredValue().equals(initialValue);
+  }
+
+  /**
+   * Saving from here goes through saveValue, so an empty text gets the same toast as with the save
+   * button and the screen stays open.
+   */
+  private void showLeaveDialog() {
+    leaveDialog =
+        new AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton(
+                "保存",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    saveValue();
+                  }
+                })
+            .setNegativeButton(
+                "放弃",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                  }
+                })
+            .setNeutralButton("继续编辑", null)
+            .create();
+    leaveDialog.show();
+  }
+
   /**
    * The extra keys here must match the ones onCreate reads. A null value simply leaves the input
    * empty.
